After a solved game the main menu keeps the in-game Menu soft key next to Exit. This happens whether or not the time makes the best-times list. The canvas only ever adds or removes one command at a time, so any screen reached from a state it did not expect keeps the previous screen's key. The same risk applies when a game is started from the number picker.

Every move to the main menu, into a game or into the solver should leave exactly the soft key that screen needs, whichever screen came before.

The canvas manages its soft keys by pairs of calls on each transition. Every handler removes the command it expects the previous screen to have shown and adds the one the next screen needs. That only works if each handler knows exactly where it was called from. showMainMenu assumes it is leaving a screen that showed backCommand: it removes backCommand and adds exitCommand. startGeneration assumes it is leaving the difficulty menu, so it removes backCommand and adds menuCommand.

The solved-game path breaks the first assumption. A game started from the difficulty menu or resumed from a save carries menuCommand only. When the board is solved, the canvas is in state 6, and FIRE goes either to askForName or straight to showMainMenu. In the second case, showMainMenu removes a backCommand that is not there and adds exitCommand, so the main menu ends up with both Menu and Exit.

In the first case the name form is shown. The midlet probably returns to the canvas through showMainMenu after storing the score, and the same leftover appears. Pressing Menu on the main menu then reaches the midlet's menu handling from a state it was never meant to serve.

startGeneration has the mirror weakness. The midlet also calls it with the value from the number picker, and there the canvas may still carry exitCommand rather than backCommand. If so, a freshly generated game shows Exit next to Menu. Whether that actually happens depends on how the picker is reached, which I still have to check. But the code should not depend on it either way.

I could patch each path separately, for example by having the state 6 FIRE branch remove menuCommand before leaving. That fixes one symptom and leaves the pattern in place for the next new path. I prefer a small private helper that removes all three of the midlet's navigation commands (exit, back and menu) and then adds the single one wanted. In MIDP, removing a command that is not on the displayable has no effect, so the helper is safe from any starting set.

showMainMenu, startGeneration and startSolver use the helper. So do the "Exit to Main" branches of the game, pause and solver menus. Those three are correct today, but they follow the same fragile remove-one-add-one shape, and routing them through the helper keeps every transition consistent. The helper deliberately leaves okCommand and noCommand alone. The midlet manages noCommand around the state 4 confirmation, askForName puts okCommand on the name form rather than on the canvas, and the canvas never calls the helper in those states. The declared type of the helper's parameter is Command, which needs an import from the same lcdui package the file already uses.

Here is one example under the present lines. A hard game is generated, solved with a time that does not qualify, and FIRE is pressed. The canvas goes from {menu} to {menu, exit}. Under the new lines it ends with {exit}.

A second example is the solver: Solver, then the solver menu's Exit to Main. Today that gives {menu} then {exit}, and it still does. About, Help and the "No saved game" dialog all return through showMainMenu. They arrive carrying either back or exit and still end with exit alone. Apart from the removed leftover key, nothing else in these transitions changes: states, currentMenu assignments, the save on game exit and the Screen.show call in showMainMenu all stay as they are. The two javadocs that describe startGeneration and showMainMenu gain a sentence about the soft key they leave.

A test should drive a game to the solved state through keyPressed and press FIRE. It should then assert that the canvas carries exitCommand and not menuCommand. A second case should call startGeneration from a canvas that carries exitCommand and assert that only menuCommand remains. Both probably need the test canvas to record addCommand and removeCommand calls, since MIDP offers no way to list a displayable's commands.

@@ -11,6 +11,7 @@
 import platform.Screen;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -358,21 +359,20 @@
 
         /**
          * Only records the level and moves to state 10; the board is generated later in paint.
-         * Sudoku also calls this with the value from the number picker.
+         * Sudoku also calls this with the value from the number picker, so the soft keys are
+         * reset to the menu command alone whatever screen it is called from.
          */
         public void startGeneration(int level) {
             state = 10;
             pendingDifficulty = level;
 
-            removeCommand(midlet.backCommand);
-            addCommand(midlet.menuCommand);
+            showOnlyCommand(midlet.menuCommand);
         }
 
 	public void startSolver() {
 		state = 1;
 		board.startSolver();
-		removeCommand(midlet.exitCommand);
-		addCommand(midlet.menuCommand);
+		showOnlyCommand(midlet.menuCommand);
 	}
 
 	public void handleGameMenu(int index) {
@@ -393,8 +393,7 @@
 			state = 1;
 		} else if (index == 3) {
 			// Exit
-			removeCommand(midlet.menuCommand);
-			addCommand(midlet.exitCommand);
+			showOnlyCommand(midlet.exitCommand);
 			setState(0);
 			currentMenu = mainMenu;
 			// Only boards in state 0 or 1 are saved on exit, and saveGame replaces any earlier
@@ -411,8 +410,7 @@
 			state = 1;
 		} else if (index == 0) {
 			// Exit
-			removeCommand(midlet.menuCommand);
-			addCommand(midlet.exitCommand);
+			showOnlyCommand(midlet.exitCommand);
 			setState(0);
 			currentMenu = mainMenu;
 		}
@@ -428,8 +426,7 @@
 			state = 1;
 		} else if (index == 3) {
 			// Exit
-			removeCommand(midlet.menuCommand);
-			addCommand(midlet.exitCommand);
+			showOnlyCommand(midlet.exitCommand);
 			setState(0);
 			currentMenu = mainMenu;
 		} else if (index == 1) {
@@ -447,14 +444,26 @@
 
 
 	/**
+	 * Leaves exactly one of the midlet's exit, back and menu commands on the canvas, so a
+	 * transition cannot keep a soft key from whichever screen came before. Removing a command
+	 * that is not present has no effect, and the midlet's other commands are left alone.
+	 */
+	private void showOnlyCommand(Command command) {
+		removeCommand(midlet.exitCommand);
+		removeCommand(midlet.backCommand);
+		removeCommand(midlet.menuCommand);
+		addCommand(command);
+	}
+
+	/**
 	 * Calls Screen.show as well as resetting the state, so this also brings the canvas back when a
-	 * form such as help or name entry is current.
+	 * form such as help or name entry is current. Only the exit command is left, so the menu
+	 * command of a finished game does not stay on the main menu.
 	 */
 	public void showMainMenu() {
 		state = 0;
 		currentMenu = mainMenu;
-		removeCommand(midlet.backCommand);
-		addCommand(midlet.exitCommand);
+		showOnlyCommand(midlet.exitCommand);
 		Screen.show(display, this);
 	}
 
